When the old storage cannot be opened, read or cleared, JavaScript never hears about it. The exception escapes native code, which can take the app down, and the promise from getOldStorageData or deleteOldStorageData stays unsettled. Both calls should reject their promise with an error code that tells a failed read from a failed delete, plus the original cause. Successful calls must behave as they do today.

Both bridge methods receive a promise, but they only account for the case where everything works. deleteOldStorageData calls getOrInitStorage, then storage.remove, then promise.resolve(true), with nothing around them. If either of the first two throws, the resolve is skipped and the exception leaves the method on the calling thread. getOldStorageData does its work inside a launch on a bare CoroutineScope(Dispatchers.Default). An exception there has no handler, so it goes to the thread's uncaught exception handler, which on Android normally ends the process. In neither case does the promise learn of the failure.

This matters because the module deals with data from an earlier storage layout, where setting up the store or reading an entry can plausibly fail on some devices. The JavaScript side probably wants to carry on without the old data, and it can only do that if it gets a rejection to catch.

For the read I pass a CoroutineExceptionHandler into the scope rather than put a try block around the coroutine body. The handler covers everything in the launch, from store setup to list loading, and leaves the body as it stands. It works here because this launch is the top-level coroutine of its own scope, so uncaught failures reach the handler. It also receives Errors, not just Exceptions, which I accept, since a rejection carrying the cause is more useful than a silent promise. The delete is plain synchronous code, so an ordinary try and catch of Exception is the natural fit. Each method gets its own code, so a caller can tell the two failures apart without parsing messages.

Take appId "shop" with a store setup that throws IllegalStateException. At present deleteOldStorageData("shop", promise) lets that exception out and the promise stays pending; afterwards it rejects with "old_storage_delete_failed" and the exception as cause. getOldStorageData("shop", promise) likewise goes from an uncaught coroutine exception to a rejection with "old_storage_read_failed". With a working store, the delete still removes "shop.access_token", "shop.refresh_token" and "shop.language" and resolves true, and the read enters the same coroutine body on the same dispatcher. The existing test reads, deletes and reads again for "shop", and it should get the same results.

The rejection of a read comes from whichever thread the failure surfaces on, not from Main. That should be harmless, because React Native promises can be settled from any thread, but the comment about resolving on Main needs to say so. A delete that fails partway may already have dropped some entries; the rejection does not undo that, and calling again is the sensible recovery. A test should make the store or the list loading throw, then check that each promise is rejected with its own code and the original cause, and that nothing escapes the call.

@@ -27,6 +27,7 @@
 import java.io.FileReader
 import java.io.IOException
 
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -79,6 +80,9 @@
 
         private const val CACHED_BARCODE_PATH = "cached_barcode.jpg"
         private const val CACHED_CARD_ID_PATH = "cached_card_id.txt"
+
+        private const val ERROR_READ_FAILED = "old_storage_read_failed"
+        private const val ERROR_DELETE_FAILED = "old_storage_delete_failed"
     }
 
     /**
@@ -117,22 +121,31 @@
 
     @ReactMethod
     fun deleteOldStorageData(appId: String, promise: Promise) {
-        // Runs synchronously on the calling thread and resolves true once remove returns; shopping
-        // lists and the cached files are not touched.
-        val storage = getOrInitStorage(appId)
-        storage.remove(
-            "$appId.access_token",
-            "$appId.refresh_token",
-            "$appId.language",
-        )
-        promise.resolve(true)
+        // Runs synchronously on the calling thread and resolves true once remove returns, or
+        // rejects if the store cannot be set up or changed; shopping lists and the cached files
+        // are not touched.
+        try {
+            val storage = getOrInitStorage(appId)
+            storage.remove(
+                "$appId.access_token",
+                "$appId.refresh_token",
+                "$appId.language",
+            )
+            promise.resolve(true)
+        } catch (e: Exception) {
+            promise.reject(ERROR_DELETE_FAILED, e)
+        }
     }
 
     @ReactMethod
     fun getOldStorageData(appId: String, promise: Promise) {
+        // Receives whatever the coroutine below throws, so a failure settles the promise too.
+        val rejectOnFailure = CoroutineExceptionHandler { _, throwable ->
+            promise.reject(ERROR_READ_FAILED, throwable)
+        }
         // Store setup, file reads and list loading run on Dispatchers.Default, and the promise is
-        // resolved back on Main.
-        CoroutineScope(Dispatchers.Default).launch {
+        // resolved back on Main; a rejection comes from the thread the failure surfaces on.
+        CoroutineScope(Dispatchers.Default + rejectOnFailure).launch {
             val storage = getOrInitStorage(appId)
             val data = Arguments.createMap()
 
